In the chat bot list, a reused row can keep details of the chat it showed before. A placeholder row that has not loaded yet still shows the previous chat and opens it when tapped. A chat with no usable timestamp shows the previous chat's time. While a picture loads, the row keeps the previous chat's choice between picture and text avatar.

Each row should show only its own chat. Placeholders should be blank and not tappable, a missing time should be blank, and the text avatar should stand in until the picture is ready. Otherwise users can read or open the wrong conversation.

The common thread here is view reuse. RecyclerView hands the same holder to one position after another, so whatever a bind does not write stays from the last chat. The present binding writes some views on every call and others only under a condition, and each skipped write is a place where one conversation leaks into another.

The largest gap is in onBindViewHolder. It calls getItem, and when the result is null it does nothing at all. The comment there says so openly: placeholders are left unbound. That is harmless for a freshly inflated row, but a holder that has already shown a chat keeps its text, time, avatar and click listener. The row then looks like a real conversation at a position whose data has not arrived.

The second gap is the time label. It is written when the head's lastMessageTimestamp is not 0, or failing that when lastMessages has an entry. If the timestamp is 0 and the list is empty, neither branch runs, and if chatHead is null the whole block is skipped. In both cases lastMessageTime keeps the text it had. No branch clears it.

The third gap is the avatar. The whole Glide request sits inside an if condition, compared with null after into(). Since into() returns its target, that comparison is false for every non-null URL, so the body that switches to the text avatar runs only when the URL is null. For a real URL nothing sets the two visibilities until the listener answers. Until then a row that last showed a picture keeps the image view up, and the new chat's text avatar stays hidden.

Take two chats bound one after the other to the same holder. Chat A has lastMessageTimestamp 1700000000000, and chat B has 0 with an empty lastMessages. Under the present lines A writes its formatted time, then B matches neither branch, so B's row displays A's time. Under the new lines the when expression reaches its else branch for B, yields null, and the label is empty. A itself gets the same formatted value as before.

Now take a placeholder following chat A, whose channel is "a1". Today getItem returns null, bind is not called, and a tap runs the listener that captured A, starting a history screen with the channel extra "a1". With the new lines bind receives null, chatHead is null, the fresh listener does nothing, and isClickable ends up false. The binding's item is null too, so the views fed by the layout drop A's values.

I considered a separate reset method called only for null items. It would solve the placeholder case, but it would need its own list of views to clear, and that list would drift from bind as views are added. It would also do nothing for the time label and the avatar, which go stale between two real chats. Letting bind accept null and making it write every view each time handles all three gaps on a single path.

Widening the parameter of bind from ChatHeadWithMessages to its nullable form is compatible with any caller that passes a real item. ChatListActivity creates the adapter with a null binding component and an AppExecutors, and that constructor is untouched. Handing null to binding.item should be safe, because a row that has never been given an item is already in that state when its layout is evaluated, though the layout's own expressions are worth a quick look.

For the avatar, I show the text avatar first and only then start the load. The order matters: Glide can deliver a picture already held in memory during the into() call itself, and the listener must have the last word in that case. Starting the load with the image view GONE is not a problem, because the request carries an explicit override size and so does not wait for the view to be measured. A cached picture therefore probably never lets the text avatar flash.

With the visibility decided up front, the condition no longer has to carry the request. A null URL calls clear on the image view, which also cancels a load still running for the previous chat, so a late picture cannot land on a placeholder. A non-null URL starts the load as an ordinary statement with the same fitCenter, disk cache strategy and 52f size. The listener remains as it is, and so does its habit of returning true.

For the time I keep the existing precedence: the head's own timestamp first, then the first entry of lastMessages, and nothing when there is no chat head. Using firstOrNull covers the empty and the missing list in one step. An item that has messages but no head gets a blank label, not its first message's time, because today that case never formats a time either. I do not want to widen the fallback here.

The typing check needs a real item, so it is evaluated only when there is one, and a placeholder counts as not typing. That puts tvTyping at GONE and textMessage at VISIBLE, which also undoes a typing state left by the previous chat. The font choice already falls to the regular face when the head is missing, so it only has to read the local chatHead to accept a null item.

The click handling has one trap. View.setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener and not before it. Tying it to chatHead being present also covers a loaded item with no head: its tap already does nothing, and now the row does not present itself as tappable. When the holder is next bound to a real chat, the same line turns it back on.

Tests should reuse one holder and not only check fresh ones. Bind a chat with a time and a picture, then bind null, and expect an empty time, a visible text avatar, no typing label and a tap that starts no activity. Bind a chat with timestamp 0 and no messages after a dated one and expect a blank time. Bind a URL that has not finished loading after one that has, and expect the text avatar in between. Finally, bind a real chat after a placeholder and expect the tap to work again.

@@ -32,12 +32,11 @@
 ) : PagingDataAdapter<ChatHeadWithMessages, RecyclerView.ViewHolder>(ChatHeadComparator) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Paging returns null for placeholders. Such rows are left unbound.
-        if (item != null) {
-            (holder as ChatHeadViewHolder).bind(item)
-            // Binds right away so the row is measured with its new data in this layout pass.
-            holder.binding.executePendingBindings()
-        }
+        // Paging returns null for placeholders. They are bound too, as a blank row, because the
+        // holder may still show the chat it was used for before.
+        (holder as ChatHeadViewHolder).bind(item)
+        // Binds right away so the row is measured with its new data in this layout pass.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,21 +53,29 @@
 
     class ChatHeadViewHolder(val binding: LayoutChatBotHeadBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(chatHeadWithMessages: ChatHeadWithMessages) {
+        // Holders are reused, so every view below is written on every call. A null item stands for
+        // a placeholder and leaves the row blank.
+        fun bind(chatHeadWithMessages: ChatHeadWithMessages?) {
+            val chatHead = chatHeadWithMessages?.chatHead
             binding.item = chatHeadWithMessages
-            // A null URL short-circuits the condition and skips the load. into() returns its
-            // target, so the condition is false for any non-null URL and only the listener decides
-            // which view shows.
-            val url: String? = chatHeadWithMessages.chatHead?.img
-            // Fall back to the text avatar when there is no image to load
-            if (url == null || Glide.with(binding.root.context).asDrawable()
-                    .load(url).apply(RequestOptions().fitCenter().diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    ).override(
-                    Converter.convertDptoPx(
-                        binding.root.context,
-                        52f)
-                    .toInt())).listener(object : RequestListener<Drawable?> {
+
+            val url: String? = chatHead?.img
+            // The text avatar shows until this row's own image is ready. This has to come before
+            // the load, because an image held in memory can reach the listener inside into().
+            binding.imageViewRecchatid.visibility = View.GONE
+            binding.tvChathead.visibility=View.VISIBLE
+            if (url == null) {
+                // Also cancels a load still running for the chat this row showed before.
+                Glide.with(binding.root.context).clear(binding.imageViewRecchatid)
+            } else {
+                val avatarSize = Converter.convertDptoPx(binding.root.context, 52f).toInt()
+                Glide.with(binding.root.context).asDrawable()
+                    .load(url)
+                    .apply(
+                        RequestOptions().fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .override(avatarSize)
+                    ).listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
@@ -99,33 +106,30 @@
                         // which is why the drawable is set by hand above.
                         return true
                     }
-                }).into(binding.imageViewRecchatid) == null
-            ) {
-                Glide.with(binding.root.context).clear(binding.imageViewRecchatid)
-                binding.imageViewRecchatid.visibility = View.GONE
-                binding.tvChathead.visibility=View.VISIBLE
+                }).into(binding.imageViewRecchatid)
             }
 
-            if (chatHeadWithMessages.chatHead != null)
-                // The head's own timestamp wins. Only when it is 0 is the first entry of
-                // lastMessages used instead.
-                if (chatHeadWithMessages.chatHead.lastMessageTimestamp != 0L){
-                    binding.lastMessageTime.text = Converter.getTimeValue(chatHeadWithMessages.chatHead.lastMessageTimestamp)
-                }
-                else
-                if (chatHeadWithMessages.lastMessages.isNullOrEmpty().not()){
-                    binding.lastMessageTime.text = Converter.getTimeValue(chatHeadWithMessages.lastMessages.get(0).timestamp)
-                }
+            // The head's own timestamp wins. Only when it is 0 is the first entry of lastMessages
+            // used instead. With neither, the label is blanked so that no older time stays.
+            val firstMessage = chatHeadWithMessages?.lastMessages?.firstOrNull()
+            binding.lastMessageTime.text = when {
+                chatHead == null -> null
+                chatHead.lastMessageTimestamp != 0L -> Converter.getTimeValue(chatHead.lastMessageTimestamp)
+                firstMessage != null -> Converter.getTimeValue(firstMessage.timestamp)
+                else -> null
+            }
 
+            // A placeholder counts as not typing.
+            val isTyping = chatHeadWithMessages != null && Converter.checkIfTyping(chatHeadWithMessages)
             // INVISIBLE keeps the message's space in the layout while the typing label shows, so
             // the row does not change size.
-            binding.textMessage.visibility=if(Converter.checkIfTyping(chatHeadWithMessages) )View.INVISIBLE else View.VISIBLE
-            binding.tvTyping.visibility=if(Converter.checkIfTyping(chatHeadWithMessages) )View.VISIBLE else View.GONE
+            binding.textMessage.visibility=if(isTyping)View.INVISIBLE else View.VISIBLE
+            binding.tvTyping.visibility=if(isTyping)View.VISIBLE else View.GONE
 
 
 
             // Bold marks unread heads. A missing chat head counts as read.
-            if (chatHeadWithMessages.chatHead!=null && chatHeadWithMessages.chatHead.unreadCount>0){
+            if (chatHead!=null && chatHead.unreadCount>0){
                 binding.textMessage.typeface = ResourcesCompat.getFont(binding.root.context, R.font.nunitosans_bold)
             }
             else{//read
@@ -133,7 +137,6 @@
             }
 
             binding.root.setOnClickListener(View.OnClickListener {
-                val chatHead = chatHeadWithMessages.chatHead
                 // Without a chat head the tap does nothing.
                 chatHead?.let { head ->
                     var intent:Intent?=null
@@ -152,6 +155,8 @@
                 }
 
             })
+            // Comes after the listener, since setting a listener makes the view clickable.
+            binding.root.isClickable = chatHead != null
 
         }
     }
